The custom shipping section describes the same things several times over. The buyer's phone is laid out once for a full address and again for an incomplete one. The carrier name repeats the same text styling. The two tracking buttons each spell out the same hand-back of the current provider and reference. A later change to any of these can easily reach one copy and miss another. Please have each of them stated once, with the screen unchanged: same texts, same gaps, same buttons, and the same values passed to the callbacks.

The section shows the buyer's phone in two different branches. When the address is complete, the phone comes directly after it. When the address is incomplete, the else branch adds a 24.dp spacer and then draws the phone. The two Text calls are identical: same value, same body2 style, same onSurface colour. The only real difference between the branches is where the gap comes from, but a reader has to compare the two blocks to find that out.

The cause is that the branch on address completeness decides two things at once: what appears above the phone, and the phone itself. Only the first depends on the address. Once a delivery address exists, the phone is drawn whenever it is not null, whichever branch runs. So I take the phone out of the branch and draw it once, after it. The branch then only decides what comes before the phone.

The gap needs care, because it is the one thing that can quietly change here. Today the spacer in the else branch sits inside the let on transactionBuyerPhoneNumber, so an incomplete address with no phone leaves no blank space. A plain else holding the spacer would break that. I therefore use else if with a check that transactionBuyerPhoneNumber is not null, and the spacer remains tied to a phone that will actually be shown.

Take an incomplete address and the phone "555-0100". The present lines enter the else branch, emit a 24.dp spacer and then the phone text. The new lines enter the else if branch, emit the same 24.dp spacer, leave the branch and then emit the phone text, so the order and content are equal. With the same address and a null phone, the present lines emit nothing from the else branch. The new lines skip the else if and the later let, so they emit nothing either.

With a complete address, the first branch has already drawn the address and its own spacer, so the phone must follow without another gap. That still holds, because the else if cannot run once the first branch has been taken. I considered one combined condition for the spacer placed before the address, but it would have to repeat the completeness check or store it in a variable. Keeping the existing branch and moving only the phone is the smaller step.

The carrier name is the third copy of the same body2 and onSurface text. I give that styling a single private composable, ShippingDetailText, which takes only the string. It is used for the phone and for the carrier name, both of which are plain values in this section. I keep it private because nothing outside needs it, and I give it no style or modifier parameters, since neither use requires them. The carrier title keeps its own Text, because it uses the highlighted body1 style and is a heading, not a value.

The call to CustomShippingTrackingInfo reads customShipping.labelInformation three times, once for each field. I read it once into a local value and take provider, reference and trackingEditable from that. The null handling is the same: a null labelInformation still gives a null provider, a null reference and false for editable. The existing comment about that case therefore remains correct and can stay where it is.

In EditWeltaToButton, the two click handlers look different but do the same thing. The add button calls editTrackingInfoCallback(providerName, null), and the edit button calls editTrackingInfoCallback(providerName, reference). The add button only exists in the branch where reference == null, so passing reference there passes null as well. One onClick value declared before the when can serve both buttons, and the branches are left to choose the button and its label.

For example, with the provider "Carrier" and a null reference, tapping the add button today hands back "Carrier" and null. Under the new lines the shared handler hands back "Carrier" and reference, which is null, so the callback receives the same pair. With "Carrier" and "AB123", the edit button hands back "Carrier" and "AB123" both before and after. Both names are function parameters, so they cannot be reassigned between the moment the handler is built and the moment it is used.

I could go further and merge the two buttons into one composable that takes a flag for the tinted or outlined look. I decide against it, because these are separate components of the design library, and a wrapper would have to branch on the flag again to pick one. That would move the condition without removing it. The text and the choice of component are exactly what differs between the two states, so they should stay visible in the when.

Some comments have to follow the code. The one on the phone speaks of sitting straight under the address, and the one on the spacer says it is inside the let, and neither describes the new shape. The comment in EditWeltaToButton says the add button passes null explicitly, so it now needs to say that both buttons hand back the current values and that the reference is null when none is set. The public composables keep their names and parameters, so nothing that calls them has to change.

A test should pin down the cases where a mistake would be easy. For the address block, these are the complete address with a phone, the incomplete address with a phone, and the incomplete address without one; the last should take up no extra height, and the phone should appear exactly once in the other two. For the buttons, a click with no reference should deliver the provider and null, and a click with a reference should deliver both values. A null labelInformation is worth one more case, checking that no carrier name, tracking number or button appears.

@@ -78,41 +78,39 @@
                     firstName = deliveryAdress.firstName,
                     lastName = deliveryAdress.lastName,
                 )
-
-                // The phone sits straight under the address with no spacer, since the spacer above
-                // already separates the whole block from the status.
-                transactionBuyerPhoneNumber?.let {
-                    Text(
-                        text = it,
-                        style = SparkTheme.typography.body2,
-                        color = SparkTheme.colors.onSurface,
-                    )
-                }
-            } else {
-                transactionBuyerPhoneNumber?.let {
-                    // The spacer is inside the let, so an address without street, zipcode or city
-                    // and with no phone leaves no empty gap.
-                    VerticalSpacer(24.dp)
-                    Text(
-                        text = it,
-                        style = SparkTheme.typography.body2,
-                        color = SparkTheme.colors.onSurface,
-                    )
-                }
+            } else if (transactionBuyerPhoneNumber != null) {
+                // The spacer depends on the phone, so an address without street, zipcode or city
+                // and with no phone leaves no empty gap.
+                VerticalSpacer(24.dp)
             }
+
+            // The phone needs no spacer of its own, since the branch above already separates the
+            // whole block from the status.
+            transactionBuyerPhoneNumber?.let { ShippingDetailText(text = it) }
         }
 
         // A null labelInformation yields a null provider and reference and editable false, so only
         // the status and address remain and no action button appears.
+        val labelInformation = customShipping.labelInformation
         CustomShippingTrackingInfo(
-            providerName = customShipping.labelInformation?.provider,
-            reference = customShipping.labelInformation?.reference,
-            editable = customShipping.labelInformation?.trackingEditable ?: false,
+            providerName = labelInformation?.provider,
+            reference = labelInformation?.reference,
+            editable = labelInformation?.trackingEditable ?: false,
             isSeller = isSeller,
             editTrackingInfoCallback = editTrackingInfoCallback,
             goToChatCallback = goToChatCallback,
         )
     }
+}
+
+@Composable
+private fun ShippingDetailText(text: String) {
+    // Shared by the buyer's phone and the carrier name, so both values keep the same look.
+    Text(
+        text = text,
+        style = SparkTheme.typography.body2,
+        color = SparkTheme.colors.onSurface,
+    )
 }
 
 @Composable
@@ -140,11 +138,7 @@
                 style = SparkTheme.typography.body1.highlight,
                 color = SparkTheme.colors.onSurface,
             )
-            Text(
-                text = it,
-                style = SparkTheme.typography.body2,
-                color = SparkTheme.colors.onSurface,
-            )
+            ShippingDetailText(text = it)
         }
 
         reference?.let {
@@ -197,18 +191,18 @@
     reference: String?,
     editTrackingInfoCallback: (String?, String?) -> Unit
 ) {
+    // Both buttons hand back the current values, so the caller receives what is already set. The
+    // reference is null when none has been given yet.
+    val onClick = { editTrackingInfoCallback(providerName, reference) }
+
     when {
-        // With no reference, a tinted add button passes the current provider and null. Otherwise
-        // an outlined edit button hands back both current values, so the caller receives what is
-        // already set.
+        // With no reference, a tinted add button is shown. Otherwise it is an outlined edit button.
         reference == null -> {
             ButtonTinted(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.p2p_transaction_shipping_add_tracking_information),
                 intent = ButtonIntent.Support,
-                onClick = {
-                    editTrackingInfoCallback(providerName, null)
-                }
+                onClick = onClick
             )
         }
         else              -> {
@@ -216,9 +210,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.p2p_transaction_shipping_edit_tracking_information),
                 intent = ButtonIntent.Support,
-                onClick = {
-                    editTrackingInfoCallback(providerName, reference)
-                }
+                onClick = onClick
             )
         }
     }
